On Windows, the registry entries record the install path and the API version, but not which installer package put them there. Anyone examining a machine cannot tell which package, or which release of it, was installed last. Store the package's name and version next to the path.

setRegistry reads packageName, packageVersion and applicationDirectory from the property list. Only the directory reaches the registry among the values I can see being written: the path goes under key, while the version part gets fixed values such as patch 10 and an empty qualifier. Those numbers describe the API, not the package that delivered it. If a package has its own release number, that number is in the local variable version but is not among the entries the method's description lists.

I write both facts as plain values under key, next to path, named after the properties they come from. Replacing the fixed version numbers with packageVersion would be the wrong fix, because programs probably read them as the API's version and the package may be numbered differently. A separate subkey would need its own uninstall registration; values beside path should disappear with the key that holds path, though that is worth checking on a real uninstall.

Take packageName "Demo", packageVersion "2.3" and directory "C:\Demo". Today path becomes "C:\Demo" and neither "Demo" nor "2.3" is stored by these writes. Afterwards path is the same, and packageName holds "Demo" and packageVersion holds "2.3". If packageVersion is not set, the property default makes version an empty string, and I write that instead of skipping it. Qualifier is already written empty in the same way, and skipping would leave an older package's "2.3" in place after a reinstall.

The new writes feed ok like the others, so if either fails, the existing error message is logged and the uninstall entries are not registered. That is stricter for two informational values, but it keeps one rule for the whole group. The comment that counts five writes has to stop counting, and the one above the property reads has to mention the second use. A test should pin down both values, the empty version case, and that path, patch and qualifier keep their present values.

@@ -88,8 +88,14 @@
 *  version\minor
 *  version\patch
 *  version\qualifier
+*  packageName
+*  packageVersion
 *
 * and register the keys to be removed on uninstall.
+*
+* The version subkey describes the API itself. packageName and packageVersion
+* repeat the installer properties of the same names and tell which package made
+* the latest install; packageVersion is empty when the package declares none.
 */
 
 public void setRegistry() throws Exception {
@@ -103,7 +109,8 @@
 	final String APPLICATION_PATH = "path";
 	boolean ok = true;
 	
-	//needed to write entry to uninstall trigger -- for Windows machines only
+	//needed to write entry to uninstall trigger -- for Windows machines only;
+	//package name and version are also recorded in the registry next to the path
 	String packageName = getPropertyList().getProperty("packageName", "");
 	String version = getPropertyList().getProperty("packageVersion", "");
 	String installPath = getPropertyList().getProperty("applicationDirectory", "");
@@ -124,11 +131,16 @@
 		
 		ok &= winOS.replaceWindowsRegistry(key, APPLICATION_PATH, installPath);
 		
+		// Record which package made this install. A missing version is written as an empty
+		// string, like qualifier, so a reinstall never leaves an earlier package's version behind.
+		ok &= winOS.replaceWindowsRegistry(key, "packageName", packageName);
+		ok &= winOS.replaceWindowsRegistry(key, "packageVersion", version);
+		
 		if (!ok) {
 			CustomInstaller.logToInstaller("error writing XNNetAPI registry entries to HKEY_LOCAL_MACHINE\\SOFTWARE\\XNTechnologies");
 		}
 		
-		// Uninstall entries are registered only when all five writes succeeded.
+		// Uninstall entries are registered only when every write above succeeded.
 		if (ok) {
 			
 			CustomUninstaller uninstaller = new CustomUninstaller();
